A banner load that fails makes the adapter give up at once. Both a failed load and a load that finishes with no banner view are reported and passed to the caller's listener as error 2200 straight away. Banner fill often fails only for a moment, so the slot stays empty until the host calls loadAd again.

The adapter should retry a failed banner load a few times, with a growing pause between attempts, before telling the listener it failed. Every failed attempt should still be reported. A retry must never run after destroy, and a fresh loadAd must start the retry count over.

Right now the load path has two ways to fail. In `onAdFailedToLoad`, the adapter calls `reportError` with the decoded strings, then `adListener.onError(2200, ...)`, then `loadCode()`. In `onAdLoaded`, the success branch needs a non-null container and a non-null `getBannerView()`. If either check fails, control falls through to `loadCode()`, the same `reportError`, and the same `adListener.onError(2200, ...)`. In both cases the listener hears about the failure on the first try, and nothing tries again. The host has to notice the error and call `loadAd` itself. Until then the container is empty, and in the missing-view case it has already been cleared by `removeAllViews()`.

The fix belongs inside the adapter, because only the adapter knows a load attempt failed and only it owns the `GMBannerAd`. I will keep a small attempt counter on the instance. Each failure goes through one decision point. If the counter is below a fixed limit, the decision point increments it and posts a delayed reload on a main-looper `Handler`. If the counter has reached the limit, it resets the counter and calls `adListener.onError(2200, ...)` with exactly the decoded argument the two call sites pass today. The listener therefore gets the same code and message as before. It just gets them once, after the last attempt, and not after the first.

I set the limit at two retries with a base delay of 3000 ms, multiplied by the attempt number. Here is one example. The first load fails, so `loadAttempt` becomes 1 and a reload is posted for 3000 ms later. That reload fails too, so `loadAttempt` becomes 2 and a reload is posted for 6000 ms later. The third failure finds `loadAttempt >= MAX_LOAD_RETRIES` (2 >= 2), so the counter goes back to 0 and `onError(2200, ...)` fires. Under the present lines, that same sequence produces `onError` right after the first failure, and nothing more happens. In a second example, the first load fails and the retry succeeds. Today the listener would already have an error and an empty slot. With the change, the listener never sees an error, the banner is added to the container, and the counter is reset so the next cycle starts fresh.

The delay grows linearly, not exponentially. With only two retries, the difference between the two schemes is small, and linear growth keeps the total wait under ten seconds. That bound matters for a banner, because the slot is visible the whole time. I put the delay calculation in its own small static method so the schedule is easy to read and to change without touching the decision logic.

`reportError` stays at both call sites, and it still runs on every failed attempt. The reporting keeps one entry per real load failure, as it does now. Only the listener notification is deferred. I am not moving `reportError` into the new decision point. Its arguments are the same decoded bytes at both sites, and keeping the calls where they are means nothing about that reporting changes. `loadCode()` also stays exactly where it is.

A retry has to replace the failed ad object. `loadBannerAd` always builds a new `GMBannerAd` and assigns it to `bannerAd`, and it never destroys the previous one. So the posted runnable first releases the old instance: it destroys it if it is non-null and sets the field to null. Only then does it call `loadBannerAd(adListener)`. The failed instance never put a view into the container, so destroying it cannot blank anything on screen. I keep this release inside the retry path only. A host calling `loadAd` a second time over a banner that is already showing behaves as it does today, and the old view stays until the new load's `removeAllViews()`.

The missing-view branch in `onAdLoaded` needs one distinction. If the container itself is null, retrying cannot help, because there is nowhere to put the view. So the decision point fails at once when `container == null`, whatever the counter says. If the container exists but the view is null, that is treated like a load failure and retried. Routing both cases through the same method keeps the branch in `onAdLoaded` to a single call and avoids duplicating the container check.

The anonymous callbacks in this class reach back into the adapter through public static accessors that take `BannerAdAdapter.this`, such as `getContainer` and `getBannerAd`. I follow that pattern with two more accessors. One routes to the retry decision, and the other resets the counter. The success branch in `onAdLoaded` calls the reset right after `addView(bannerView)`, so a later failure on this instance gets the full set of retries again. The names do not clash with the small static helpers already declared inside the load callback.

`loadAd` is the entry point for a fresh request, so it cancels any pending retry and sets the counter to zero before calling `loadWhenConfigReady`. Otherwise a retry scheduled for an earlier request could fire after a new request had started. That would produce two parallel loads racing to fill the same container, and an earlier count would eat into the new request's retries.

`destroy` must cancel the pending runnable. Without that, a retry posted before destruction would create and load a fresh `GMBannerAd` on an adapter the host has already discarded. Cancelling removes the callback from the handler and clears the reference. I also reset the counter there. The existing `bannerAd.destroy()` call and its surrounding check stay as they are.

Cancelling is one small method: if `pendingRetry` is non-null, call `removeCallbacks` on it and set it to null. The runnable clears `pendingRetry` itself as soon as it starts running, so a cancel that arrives later cannot remove a different runnable. The decision point also cancels before it schedules, so at most one retry is ever queued per adapter.

All of this runs on the main thread. The handler is bound to `Looper.getMainLooper()`, and the SDK's load callbacks most likely arrive on the main thread as well. Because of that, the counter and `pendingRetry` need no synchronization. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on. The anonymous `Runnable` matches the anonymous-class style used for the SDK listeners in this file.

What changes for a caller: `onError(2200, ...)` from load failures now arrives up to two retry delays later, and only if all attempts fail. A transient failure followed by a successful retry produces no error at all. `onError(11200, ...)` from the missing ad manager in `loadAd` is untouched, and so is the show-failure path in `onAdShowFail`.

A test should use a fake load callback that fails every time and check three things: `reportError` is invoked three times, `onError(2200, ...)` is invoked exactly once, and it arrives after roughly 3000 plus 6000 ms on a controllable looper. A second test should fail once and then succeed, and check that no error reaches the listener and that the counter is back at zero. A third should call `destroy` while a retry is pending, advance the looper, and check that no new `GMBannerAd` load starts. A fourth should call `loadAd` again while a retry is pending and check that the stale retry never fires.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +31,14 @@
 import app.codec.StringDecoder;
 
 public class BannerAdAdapter extends BaseAd implements DrawAdProvider {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempt;
 
     public BannerAdAdapter(AdConfig3 config, AdUnitConfig errorMsg, Activity activity) {
         super(config, errorMsg, activity, false);
@@ -51,6 +59,8 @@
         }
         traceStep("", false, 0.01247594654950579, "");
         container = adContainer;
+        cancelPendingRetry();
+        loadAttempt = 0;
         loadWhenConfigReady(adListener);
     }
 
@@ -185,13 +195,14 @@
                     View bannerView = getBannerAd(BannerAdAdapter.this).getBannerView();
                     if (bannerView != null) {
                         getContainer(BannerAdAdapter.this).addView(bannerView);
+                        resetRetryState(BannerAdAdapter.this);
                         isReady(0.9548228f);
                         return;
                     }
                 }
                 loadCode();
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                adListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                retryOrFail(BannerAdAdapter.this, adListener);
             }
 
             public static boolean isReady(float weight) {
@@ -209,7 +220,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdError error) {
                 reportError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                adListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                retryOrFail(BannerAdAdapter.this, adListener);
                 loadCode();
             }
         });
@@ -217,6 +228,8 @@
 
     @Override
     public void destroy() {
+        cancelPendingRetry();
+        loadAttempt = 0;
         if (bannerAd != null) {
             traceStep("", false, 0.5006561667117311, "");
             bannerAd.destroy();
@@ -235,4 +248,49 @@
         AdAdapter.loadBannerAd(adListener);
     }
 
+    public static void retryOrFail(BannerAdAdapter AdAdapter, DrawAdListener adListener) {
+        AdAdapter.scheduleRetryOrFail(adListener);
+    }
+
+    public static void resetRetryState(BannerAdAdapter AdAdapter) {
+        AdAdapter.loadAttempt = 0;
+    }
+
+    private void scheduleRetryOrFail(DrawAdListener adListener) {
+        cancelPendingRetry();
+        if (container == null || loadAttempt >= MAX_LOAD_RETRIES) {
+            loadAttempt = 0;
+            adListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        loadAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                releaseBannerAd();
+                loadBannerAd(adListener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayFor(loadAttempt));
+    }
+
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS * attempt;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
 }
